The stone armor set is declared as four nearly identical anonymous ArmorItem subclasses, and each one carries its own copy of the same armor texture method and the same item properties. Any change to the texture rule or to how a piece is built has to be made four times, and one copy could easily drift from the others. I want the set to come from a single definition of a stone armor piece. Each piece should differ only in its slot and registry name, while loading, registration order, textures and material values stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four lambdas onto this.elements.items. Each lambda constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties set to NordaLioItemGroup.tab. Each one then sets a registry name. Inside every anonymous class sits the same getArmorTexture body, which builds "nordalio:textures/models/armor/stonearmor_layer_", then "2" or "1" depending on whether the rendering slot is LEGS, then ".png". The comment on the helmet piece even says that all four items repeat the method unchanged. That is the weakness. The piece definition is written four times over, and nothing but care keeps the copies identical.

The cause is simply that the per-piece variation is tiny: a slot and a name. Everything else is the same, yet the code has no single place where "a stone armor piece" is defined. So I want one named ArmorItem subclass and one small factory that turns a material, a slot and a name into the supplier the element list expects.

The java.util.function.Supplier import is already at the top of the file, which makes a factory that returns a Supplier<Item> the natural shape. I will give it a private static method that takes the material, slot and registry name and returns a lambda. The lambda builds the nested subclass and calls setRegistryName on it. Each of the four add calls then collapses to a single line that differs only in slot and name. The nested class is private and static. Its constructor passes the material, the slot and the Item.Properties with the item group to ArmorItem's constructor, and it holds the one getArmorTexture.

I considered a loop over parallel arrays of slots and names instead of four explicit calls. I rejected it. The four names also appear in the ObjectHolder annotations, and keeping each name next to its slot in a plain call keeps that pairing easy to check by eye. It also keeps the existing comment about the leggings being the piece that ends up with layer_2 attached to the right line.

I also considered moving the anonymous IArmorMaterial into its own nested class while I am here. That is a separate concern, though. The material is already written only once, and its comment states that it is built once per initElements call and shared by every piece. I will leave it where it is. I will only adjust that comment so it says the material is passed to every piece, since the lambdas now capture it through the factory's parameter and not directly.

Laziness is the detail that must not change. The existing comment warns that NordaLioItemGroup.tab is read when the supplier runs and must already be set by then. If the factory built the item and wrapped it, the tab would be read during initElements, and that could well be too early. So the factory returns a lambda, and the Item.Properties is still created inside the nested constructor, which only runs when the supplier is invoked. The tab is read at the same moment as today, and I will say so in a comment on the factory.

Ordering is the next thing to hold steady. The items list receives HEAD, CHEST, LEGS and FEET in that order today, and the four factory calls keep that order. The registry names passed in are the same four strings, "stone_armor_armor_helmet", "stone_armor_armor_chestplate", "stone_armor_armor_leggings" and "stone_armor_armor_boots". That matters because the ObjectHolder fields resolve by exactly those names with the "nordalio:" prefix. The comment over those fields currently refers to "the setRegistryName values below". Once setRegistryName is called inside the factory with a parameter, that wording no longer points anywhere useful. I will reword it to refer to the names passed to the factory calls.

The texture string prefix appears four times today. With a single getArmorTexture it would appear once anyway, but pulling it into a private static final constant next to the holders makes the texture location easy to find and change. The method body keeps the same conditional on slot == EquipmentSlotType.LEGS, so the result is character-for-character the same. For example, when the renderer asks the leggings for the LEGS slot, the current code returns "nordalio:textures/models/armor/stonearmor_layer_2.png", and so does the new code. When it asks the helmet for HEAD, both return "nordalio:textures/models/armor/stonearmor_layer_1.png". Because the rule depends on the passed-in slot and not on the item's own slot, asking the boots for LEGS still gives layer_2 under both versions. I will carry over the comment that explains this.

I will not add @Override on getArmorTexture. The existing anonymous classes do not use it, and I would rather keep the exact method signature they already use than introduce a compile-time dependency on matching it to the Forge interface.

On callers: the test casts StoneArmorArmorItem.boots to ArmorItem, and the nested class still extends ArmorItem, so that cast keeps working. The boots will also still report FEET and the same material values. The element class itself, its constructor and the four public static fields keep their names and types, so the stream that instantiates the element and the stub that iterates element classes are unaffected. The items the registry sees are now instances of a named private nested class instead of four anonymous ones. Nothing outside should depend on that distinction.

A test should pin down the things that must survive. It should check that the four holders resolve after registration and are ArmorItem instances. It should check that each has its expected slot, that all four share one material by identity, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. It would also be worth checking that the items list holds exactly four suppliers in HEAD, CHEST, LEGS, FEET order and that invoking them before the item group is set is not part of initElements.

The header comment at the top of the class also describes the four pieces. I will extend it to say that they share one nested ArmorItem subclass, so the texture rule lives in one place, while keeping its statements about the shared material and the ObjectHolder fields. With that, every comment in the touched regions still matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material in initElements and queues four ArmorItem suppliers on this
- * element's item list, one each for HEAD, CHEST, LEGS and FEET. All four items capture the same
- * material instance and differ only in slot and registry name. After Forge registers the items,
+ * element's item list, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds the same
+ * nested ArmorItem subclass around the same material instance, so the texture rule is written
+ * once and the pieces differ only in slot and registry name. After Forge registers the items,
  * the static ObjectHolder fields below point to them.
  */
 package net.nordalio.item;
@@ -29,7 +30,8 @@
 public class StoneArmorArmorItem extends NordalioModElements.ModElement {
     /**
      * Forge fills these from the registry once the items are registered, and until then they are
-     * null. Each name must equal "nordalio:" plus one of the setRegistryName values below.
+     * null. Each name must equal "nordalio:" plus one of the registry names passed to piece in
+     * initElements.
      */
     @ObjectHolder("nordalio:stone_armor_armor_helmet")
     public static final Item helmet = null;
@@ -39,13 +41,14 @@
     public static final Item legs = null;
     @ObjectHolder("nordalio:stone_armor_armor_boots")
     public static final Item boots = null;
+    private static final String TEXTURE_PREFIX = "nordalio:textures/models/armor/stonearmor_layer_";
     public StoneArmorArmorItem(NordalioModElements instance) {
         super(instance, 3);
     }
 
     @Override
     public void initElements() {
-        // Built once per initElements call and captured by every supplier below, so all four
+        // Built once per initElements call and passed to every piece below, so all four
         // pieces report the same values from it.
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -80,32 +83,34 @@
                 return 0;
             }
         };
-        // Added as a supplier, so the item is built only when the supplier runs.
+        // Each piece is added as a supplier, so the item is built only when the supplier runs.
         // NordaLioItemGroup.tab is read at that moment and must already be set.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NordaLioItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The path depends on the slot passed in for rendering, not on the item's own
-                // slot: LEGS selects layer_2 and every other slot selects layer_1. All four items
-                // repeat this method unchanged.
-                return "nordalio:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stone_armor_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NordaLioItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nordalio:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stone_armor_armor_chestplate"));
+        this.elements.items.add(piece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_armor_helmet"));
+        this.elements.items.add(piece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_armor_chestplate"));
         // Only this piece is normally drawn in the LEGS slot, so it is the one that ends up with
         // the layer_2 texture.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NordaLioItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nordalio:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stone_armor_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NordaLioItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "nordalio:textures/models/armor/stonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stone_armor_armor_boots"));
+        this.elements.items.add(piece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_armor_leggings"));
+        this.elements.items.add(piece(armormaterial, EquipmentSlotType.FEET, "stone_armor_armor_boots"));
+    }
+
+    // Returns a supplier rather than an item, so nothing is constructed and the item group is not
+    // read until the supplier runs at registration time.
+    private static Supplier<Item> piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        return () -> new StoneArmorPiece(material, slot).setRegistryName(name);
+    }
+
+    /**
+     * The one ArmorItem subclass behind all four pieces of the set.
+     */
+    private static class StoneArmorPiece extends ArmorItem {
+        StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(NordaLioItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The path depends on the slot passed in for rendering, not on this item's own
+            // slot: LEGS selects layer_2 and every other slot selects layer_1.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
